The share wizard page asks for a local root directory, but the only way to change it is to type or paste a path into the text field. It is prefilled with the project location, yet anyone who wants another folder has to know and type the full path exactly, which invites typos. The page should offer the usual Browse button next to that field, opening a folder chooser that starts from the current path. Picking a folder should fill the field, and cancelling should leave it as it was. Server selection and how the wizard reads the values must not change.

Today `createControl` lays the page out on a two-column `GridLayout`. The "Select Server:" label, the server table and a spacer label each span both columns. The last row holds the "Local Root Directory: " label in the first column and the `rootDir` text in the second. The text is filled with `local_root_dir.toOSString()`, and that is the only place the code sets it. `getRootDir()` returns the trimmed text. The sharing wizard reads it together with the selected server's name when it finishes.

What is missing is a way to choose the directory without typing it. Every other Eclipse page that asks for a folder puts a Browse button beside the field. The SWT toolkit this page already uses provides `DirectoryDialog`, so the feature needs no new library. It needs only a few more SWT imports: `Button`, `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`.

The button needs its own cell. One option is to nest a second composite in the second column for the text and button together. That would leave the existing layout alone, but it adds another container with its own margins, which would misalign the field slightly against the table above. The simpler route is to make the grid three columns wide. The label, table and spacer then span 3 instead of 2. The root label stays in column one, the text, which already grabs excess horizontal space, takes column two, and the button sits in column three with a plain `GridData`. These are the only layout values that change.

I keep the dialog logic in a private `browseForRootDir()` method rather than inline in the anonymous listener, so `createControl` stays readable. The listener is a `SelectionAdapter` overriding `widgetSelected`, the usual pattern for push buttons. The dialog is parented on `getShell()`, which the wizard page has once its control exists. It gets a title and a short message. If the field already holds a path, that path becomes the filter path, so the chooser opens where the user already is.

On edge cases, `getRootDir()` trims and may return an empty string. When it is empty I set no filter path and let the platform pick its default, instead of passing an empty string whose meaning differs by platform. `DirectoryDialog.open()` returns null on cancel. In that case the text stays as it was, so cancelling never wipes out a typed path. A chosen path replaces the text verbatim. The user can still edit it by hand afterwards, so typing stays fully supported.

Some things stay the same. The selection listener, `fillTableViewer()` and its preselection of the first server are untouched, as are `getSelectedServer()` and `getRootDir()`. The wizard therefore still gets the trimmed text of the field, whether it was typed or chosen. No public name changes and the constructor is the same. Page completion is still driven only by the table selection. Picking a directory does not alter it, which matches today's behaviour for typing.

Take a project located at /home/dev/ws/proj. Today the field shows that path, and the only way to use /data/mirror is to type it. With the button, the chooser opens at /home/dev/ws/proj. Choosing /data/mirror sets the text to /data/mirror, and `getRootDir()` returns "/data/mirror". If the user clears the field and then presses Browse, `getRootDir()` is "", no filter path is set, and cancelling leaves the field empty exactly as before.

A test should pin down the three outcomes of the dialog. A chosen path lands in the field and comes back from `getRootDir()`. Cancelling leaves the previous text untouched. An empty field does not feed an empty filter path to the dialog. A layout check should confirm that the table and labels still span the full width with three columns and that the text field still stretches horizontally.

@@ -14,9 +14,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,19 +55,19 @@
         // top level group
         Composite composite = new Composite(parent,SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         composite.setLayout(layout);
         GridData data = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(data);
         Label label = new Label (composite,SWT.WRAP);
         label.setText("Select Server:");
         data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 2;
+        data.horizontalSpan = 3;
         label.setLayoutData(data);
         Table table = new Table(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL |
                 SWT.FULL_SELECTION | SWT.BORDER);
         data = new GridData(GridData.FILL_BOTH);
-        data.horizontalSpan = 2;
+        data.horizontalSpan = 3;
         table.setLayoutData(data);
         TableLayout tlayout = new TableLayout();
         tlayout.addColumnData(new ColumnWeightData(100,true));
@@ -84,7 +88,7 @@
         Label gap = new Label(composite,SWT.WRAP);
         gap.setText(" ");
         data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 2;
+        data.horizontalSpan = 3;
         gap.setLayoutData(data);
         Label rootLabel = new Label(composite, SWT.WRAP);
         rootLabel.setText("Local Root Directory: ");
@@ -98,6 +102,15 @@
         data.widthHint = 200;
         rootDir.setLayoutData(data);
         rootDir.setText(local_root_dir.toOSString());
+        
+        Button browse = new Button(composite, SWT.PUSH);
+        browse.setText("Browse...");
+        browse.setLayoutData(new GridData());
+        browse.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                browseForRootDir();
+            }
+        });
         
         setControl(composite);
 	    // Runs after the table and text exist. Its preselect fires the selection listener above,
@@ -115,6 +128,23 @@
         }
     }
     
+    /**
+     * Lets the user pick the local root directory; keeps the current text if the dialog is cancelled.
+     */
+    private void browseForRootDir() {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        dialog.setText("Local Root Directory");
+        dialog.setMessage("Select the local root directory for the shared project:");
+        String current = getRootDir();
+        if (current.length() > 0) {
+            dialog.setFilterPath(current);
+        }
+        String chosen = dialog.open();
+        if (chosen != null) {
+            rootDir.setText(chosen);
+        }
+    }
+    
     public SolroTor_Server getSelectedServer() {
     	return server;
     }
